The swipe-back layout's drag callbacks spell out the same steps once per edge. Each edge's completion check ends in its own copy of the listener call, and each edge's release handling repeats the settle call with only the target changing. Adding or adjusting an edge means editing several copies that must stay in step. The per-edge logic should state only what differs between edges, with no change in behaviour.

In onViewPositionChanged, each of the three edge cases repeats the same nested block: test a threshold, check listener for null, then call onSwiped. Only the threshold differs: left >= getWidth() for the left edge, left <= -getWidth() for the right edge, top <= -getHeight() for the bottom. onViewReleased has the same shape. Every case has an if/else with two settleCapturedViewAt calls, and the else branch is always settleCapturedViewAt(startPosition.x, startPosition.y). The taken branch changes only one coordinate: x becomes getWidth() or -getWidth(), or y becomes -getHeight(). So six settle calls and three listener blocks hide what is really three thresholds and three targets.

For the position callback, I want each case to compute only whether the swipe is complete, as a boolean. A single check after the switch then notifies the listener when that boolean is true and listener is non-null. For the release callback, I start the target at startPosition. Each case overrides just the coordinate it moves when the halfway rule is met, and one settleCapturedViewAt call follows the switch. I thought about pulling each edge into a lookup of thresholds and targets, or a small strategy object per edge. That would be heavier than the problem and would scatter the geometry away from the callbacks that use it. A switch that only computes values keeps the comparisons where a reader expects them.

The default branch needs care. Today, if edgeDirection is not exactly one of the three constants, nothing settles and nothing is notified. That can probably happen when onEdgeDragStarted reports combined edge flags, for example a corner touch with several edges enabled. To keep this, default sets swiped to false in the position callback. In the release callback it clears a settle flag, so settleCapturedViewAt is still skipped in that case. The reset of currentPosition and the invalidate() after the switch stay as they are, so the computeScroll loop starts exactly as before. The threshold expressions are copied unchanged. That includes -getWidth() / 2, where the unary minus applies before the division, so 1080 gives -540 in both versions.

Two examples with width 1080 show the result is the same. For a left-edge release with currentPosition.x at 600, 600 > 540, so today the code calls settleCapturedViewAt(1080, startPosition.y). The new code sets finalLeft to 1080, keeps finalTop at startPosition.y, and makes the same call. At x 400 both versions settle at (startPosition.x, startPosition.y). For a bottom drag with height 1920 and currentPosition.y at -1000, -1000 < -960, so both versions settle at (startPosition.x, -1920). Once top reaches -1920, swiped becomes true and onSwiped fires, just as the old nested if did.

Nothing outside the callback class changes. setListener, setEdgeTracking and attachToActivity keep their signatures, so the swipe-back helper that inflates this layout is unaffected. A test should pin down the same points for each edge: notification happens at the exact threshold and not one pixel before it. Release just past half settles off screen, and release at exactly half returns to the start, since the comparisons are strict. A combined edge flag neither settles nor notifies.

@@ -201,40 +201,34 @@
       public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
          super.onViewPositionChanged(changedView, left, top, dx, dy);
 
+         boolean swiped;
          switch (edgeDirection) {
             case ViewDragHelper.EDGE_LEFT:
 
                // A left-edge swipe completes once the child's left reaches the layout width, e.g.
                // width 1080 and left 1080, meaning it is fully off the right side.
-               if (left >= getWidth()) {
-                  if (listener != null) {
-                     listener.onSwiped();
-                  }
-               }
+               swiped = left >= getWidth();
                break;
 
             case ViewDragHelper.EDGE_RIGHT:
 
-               if (left <= -getWidth()) {
-                  if (listener != null) {
-                     listener.onSwiped();
-                  }
-               }
+               swiped = left <= -getWidth();
                break;
 
             case ViewDragHelper.EDGE_BOTTOM:
 
                // A bottom drag counts as done when top reaches minus the height, with the child
                // moved up off screen.
-               if (top <= -getHeight()) {
-                  if (listener != null) {
-                     listener.onSwiped();
-                  }
-               }
+               swiped = top <= -getHeight();
                break;
 
             default:
-               break;
+               swiped = false;
+               break;
+         }
+
+         if (swiped && listener != null) {
+            listener.onSwiped();
          }
       }
 
@@ -242,6 +236,10 @@
       public void onViewReleased(View releasedChild, float xvel, float yvel) {
          super.onViewReleased(releasedChild, xvel, yvel);
 
+         // Short releases return to the start; each edge only moves its own axis off screen.
+         int finalLeft = startPosition.x;
+         int finalTop = startPosition.y;
+         boolean settle = true;
          switch (edgeDirection) {
             case ViewDragHelper.EDGE_LEFT:
 
@@ -249,35 +247,31 @@
                // 1080, which then triggers onSwiped through onViewPositionChanged; releasing at
                // 400 returns to the start.
                if (currentPosition.x > getWidth() / 2) {
-
-                  dragHelper.settleCapturedViewAt(getWidth(), startPosition.y);
-               } else {
-                  dragHelper.settleCapturedViewAt(startPosition.x, startPosition.y);
+                  finalLeft = getWidth();
                }
                break;
 
             case ViewDragHelper.EDGE_RIGHT:
 
                if (currentPosition.x < -getWidth() / 2) {
-
-                  dragHelper.settleCapturedViewAt(-getWidth(), startPosition.y);
-               } else {
-                  dragHelper.settleCapturedViewAt(startPosition.x, startPosition.y);
+                  finalLeft = -getWidth();
                }
                break;
 
             case ViewDragHelper.EDGE_BOTTOM:
 
                if (currentPosition.y < -getHeight() / 2) {
-
-                  dragHelper.settleCapturedViewAt(startPosition.x, -getHeight());
-               } else {
-                  dragHelper.settleCapturedViewAt(startPosition.x, startPosition.y);
+                  finalTop = -getHeight();
                }
                break;
 
             default:
-               break;
+               settle = false;
+               break;
+         }
+
+         if (settle) {
+            dragHelper.settleCapturedViewAt(finalLeft, finalTop);
          }
 
          // Cleared so the next drag starts from fresh offsets.
